When the bank sends the customer back while the payment is still being processed, the form asks for the payment's status once and immediately reports it as pending. Many such payments probably settle moments later, yet the customer is left with a pending message and may pay again. The form should keep asking for a few seconds and report the payment as paid, unpaid or refused as soon as that is known. It should report it as pending only if nothing settles in that time. Repeated returns from the bank must not produce several competing results.

onExternalBankPaymentSucceed takes the current model, reads transfer?.paymentId and calls getPaymentStatus exactly once. Whatever that call gives is final. A status equal to STATUS_PAID shows payment_form_paid, and any other status shows payment_form_unpaid. A PaymentCheckRetryException goes straight to showPaymentResult with payment_form_pending. The name of that exception says that the question can be asked again, but nothing here asks it again.

That matters because of when this method runs. The customer has only just come back from the bank, which is probably the moment when the payment is most likely to be unsettled. Suppose the first request ends in PaymentCheckRetryException and a request one second later would return "paid". Today the customer sees payment_form_pending and never learns of the success from this check. With the change the form waits one second, asks again and shows payment_form_paid.

I want a short, bounded series of rechecks rather than open-ended polling. Delays of 1, 2 and 4 seconds mean at most four requests, with seven seconds of waiting in total plus the time the requests take. Growing delays catch quick settlements early without pressing the server. A payment that stays pending through all four requests still ends in payment_form_pending, so that message keeps its meaning and only comes later.

The rechecks belong in this presenter, since it is the place that turns the exception into a message. The simplest tool would be a retry operator on the whole chain, but resubscribing from observeModel would read the model again on each attempt. If the customer starts another payment during the wait, a later attempt could then ask about a different payment id. I prefer a small private function, checkStatus, that receives the id once together with the delays still to come, and calls itself with one delay fewer. Every request in one check then concerns the same payment.

Only PaymentCheckRetryException leads to a wait. On the first request, a PaymentFailException or any other error passes through checkStatus unchanged, so a refusal by the bank is still shown without delay. An ordinary status value is never repeated either. If the first request returns a status other than "paid", the form shows payment_form_unpaid straight away, as it does today.

A recheck brings one new risk. The first request may say that the payment is pending and the second may fail because the connection drops. If that second error went through, a customer who today reads payment_form_pending would be shown a connection error instead, which says nothing about the payment and may invite a second one. So once a payment is known to be pending, any recheck error other than PaymentFailException is replaced by the original pending exception. This also ends the series early, which I accept, because pending is still the last thing known for certain. A refusal found by a recheck does go through, and it shows payment_refused_by_bank.

Because a check can now last several seconds, two of them can overlap more easily. The customer may return from the bank, go back and return again while the first check is still waiting. Without any care each check would call showPaymentResult in its own time, possibly with different answers. I keep the Subscription of the running check and unsubscribe it when a new one starts, so only the latest check reports. Unsubscribing a check that has already finished does nothing, so the field needs no clearing.

The thread of the timer needs attention. By default Observable.timer emits on the computation scheduler, and the next status request would then start there. I pass Schedulers.io() so that a repeated request, which probably blocks on the network, starts on a thread meant for such work. The handleThreads call stays after the whole chain, so the final result takes the same route to the view as before, whether it comes from the first request or the last.

No signature changes. The constructor keeps its parameters, and onExternalBankPaymentSucceed still takes the method string, so the Dagger module and the tests that build the presenter compile as they are. One visible difference is that the pending message can now arrive up to seven seconds of waiting later. A test that expects it immediately after a pending answer would need to move its scheduler forward.

Tests should replace the io scheduler with a TestScheduler through the RxJava hooks, so that no real time passes. One case should give pending and then "paid", and expect nothing before one second and payment_form_paid after it. Another should stay pending and expect four requests and a single payment_form_pending after seven seconds. Further cases should cover a connection error on a recheck, which must show pending, a refusal on a recheck, which must show payment_refused_by_bank, and a second return during a wait, which must yield one result only.

@@ -23,7 +23,10 @@
 import com.elsanor.mobifitnessdemo.mvp.presenter.PromoCodeEditPresenter
 import com.elsanor.mobifitnessdemo.mvp.view.PaymentFormView
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
+import rx.schedulers.Schedulers
 
 /**
  * The mixed payment form: starts the payment model from the request once, applies the promo code
@@ -46,6 +49,12 @@
      */
     @Volatile
     private var paramId = ""
+
+    /**
+     * The last status check started, if any. A check can wait between its requests, so a newer one
+     * unsubscribes it and the customer gets a single result, that of the newest check.
+     */
+    private var statusCheck: Subscription? = null
 
     /**
      * A promo code the server refuses is dropped, so it is not tried again on the next return, and
@@ -127,12 +136,20 @@
             .subscribe({ view?.payOnPlatform(it.first, it.second) }, { onPaymentError(it) })
     }
 
+    /**
+     * The bank may need a moment to settle the payment, so a pending one is asked about again for
+     * a few seconds before the customer is told that it is pending.
+     */
     override fun onExternalBankPaymentSucceed(method: String) {
-        paymentLogic.observeModel().first()
-            .flatMap { paymentLogic.getPaymentStatus(it.transfer?.paymentId.orEmpty()) }
+        statusCheck?.unsubscribe()
+        // The payment id is read once, so the rechecks ask about the same payment even if the
+        // model changes while they wait.
+        statusCheck = paymentLogic.observeModel().first()
+            .flatMap { checkStatus(it.transfer?.paymentId.orEmpty(), STATUS_RECHECK_DELAYS) }
             .handleThreads()
             .subscribe({ view?.showPaymentResult(if (it == STATUS_PAID) R.string.payment_form_paid else R.string.payment_form_unpaid) }, {
                 // A refusal by the bank and a pending payment are shown as results, not as errors.
+                // A payment is still pending here only after checkStatus has given up on it.
                 when (it) {
                     is PaymentLogic.PaymentFailException -> view?.showPaymentResult(R.string.payment_refused_by_bank)
                     is PaymentLogic.PaymentCheckRetryException -> view?.showPaymentResult(R.string.payment_form_pending)
@@ -140,6 +157,23 @@
                 }
             })
     }
+
+    /**
+     * Asks the status of the payment, and asks again after each of the delays (in seconds) for as
+     * long as the payment is pending. With no delays left the pending error goes to the subscriber.
+     */
+    private fun checkStatus(paymentId: String, delays: List<Long>): Observable<String> =
+        paymentLogic.getPaymentStatus(paymentId).onErrorResumeNext { error ->
+            if (error !is PaymentLogic.PaymentCheckRetryException || delays.isEmpty()) Observable.error<String>(error)
+            else Observable.timer(delays.first(), TimeUnit.SECONDS, Schedulers.io())
+                .flatMap { checkStatus(paymentId, delays.drop(1)) }
+                .onErrorResumeNext { recheckError ->
+                    // The payment is known to be pending, so a recheck that fails for another
+                    // reason, such as a lost connection, leaves it pending. Only a refusal
+                    // replaces that.
+                    Observable.error<String>(if (recheckError is PaymentLogic.PaymentFailException) recheckError else error)
+                }
+        }
 
     private fun show(model: PaymentModel) {
         // Uses the franchise's currency symbol with the device's default locale. With no way to
@@ -163,6 +197,12 @@
         const val STATUS_PAID = "paid"
 
         /**
+         * Seconds to wait before each recheck of a pending payment. They grow, so that a quick
+         * settlement is seen early and a slow one costs few requests.
+         */
+        private val STATUS_RECHECK_DELAYS = listOf(1L, 2L, 4L)
+
+        /**
          * The link the bank sends the customer back by; the way paid goes last.
          */
         val RETURN_URL = "${BuildConfig.DEEP_LINK_SCHEME}://${BuildConfig.DEEP_LINK_BASE}${BuildConfig.DEEP_LINK_EXTERNAL_BANK}" +
